After a user deletes a delivery address or makes another one the default on the order confirmation screen, the presenter only hands the screen the raw server reply. The address list the screen shows is not reloaded, so it can keep showing a deleted entry or the old default until the screen fetches the list again by itself. Callers should be able to ask, per call, for the address list to be reloaded once the change succeeds. Screens that already handle this themselves must keep today's behaviour and must not get an extra request.

The two address-changing methods, updateDetaultAddress and deleteAddress, each create a ProductIimpl and send one request. On success they forward the BaseBean to the view through userUpdaateDefaultAddress or userDeleteAddress, and on failure they call showError. The comment in deleteAddress says so directly: the view receives the raw reply bean, not an updated list. Nothing in the presenter links these changes to getUserReceiveAddress. That method is the only one that fetches addresses, and it hands them to getUserAddressDatas together with its refresh flag.

So any screen that wants a correct list after a delete or a default change must notice the reply and start a new fetch itself. Every view that uses the address methods has to remember to do this. The presenter is the natural place for it, because it already owns both the change requests and the list request.

I keep the existing signatures, because a screen may already reload the list in its own userDeleteAddress or userUpdaateDefaultAddress handler. If the presenter always reloaded, that screen would fetch the list twice. Instead I add a boolean reloadList parameter to both methods. The old one-argument forms delegate with false, so they behave exactly as before. Another option is a presenter field that turns reloading on for every call, but a field adds state that outlives a single request. A per-call argument keeps the decision next to the action that needs it.

When reloadList is true, the success callback first calls the view's own callback as it does today, then calls getUserReceiveAddress(true). Keeping this order lets the view react to the reply, for example with a toast, before the fresh list arrives. I pass true for refresh because the new list replaces the old one rather than adding to it. getUserReceiveAddress only passes that flag back to getUserAddressDatas, so it means the same thing here as when a screen asks for a refresh itself. The reload reuses the existing request with an empty JSON object, so no new request format is involved.

Edge cases. The reload sits after the existing getView() check in success, so a reply that arrives after the view is detached still returns early and starts no second request. A failed change goes through failMsg and only shows the error. A reload there would just fetch the same list again, so none happens. If the reload itself fails, its own failMsg shows the error, as any direct list request does. The 401 path is unchanged for these calls, because loginLost stays empty in all three callbacks. reloadList is captured by the anonymous callback, which works for the same reason that refresh already does in getUserReceiveAddress: the parameter is never reassigned.

Take deleteAddress(7). Today and after the change, a successful reply calls userDeleteAddress(bean) and nothing more. With deleteAddress(7, true), a successful reply calls userDeleteAddress(bean), then sends a new address-list request, and when that succeeds calls getUserAddressDatas(list, true). If the delete reply is a failure with some message, both forms call only showError with that message. updateDetaultAddress(entity, true) works the same way, calling userUpdaateDefaultAddress(bean) before the reload.

Besides the two methods, the class header comment should mention the optional reload. The comment in getUserReceiveAddress about where refresh ends up should note that these reloads pass true. The deleteAddress comment about the raw reply bean has to change as well, since it would otherwise be only half true. The known callers build the presenter with new CreatOrderPresenter(new CreatOrderImpl()) and are unaffected, because no constructor or existing method changes.

A test should check three things with a fake view. The one-argument forms never call getUserAddressDatas. The two-argument forms with true call the view's change callback first and getUserAddressDatas second, with refresh set to true. With a failure reply, or with the view detached before the reply arrives, no list request goes out at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the order-creation screen: each public method starts one request and forwards its result
  * to the CreatOrderView held by BasePresenter. Address requests create a new ProductIimpl per call
- * and use the product contract's callback. Invoice, order number and order creation requests go
+ * and use the product contract's callback. Deleting an address or changing the default address
+ * can optionally reload the address list once the change succeeds. Invoice, order number and
+ * order creation requests go
  * through the CreatOrderImpl given to the constructor. Every callback checks getView() first, so
  * replies that arrive after the view is detached are dropped, and errors go to showError.
  */
@@ -33,7 +35,8 @@
     public void  getUserReceiveAddress(boolean refresh ){
         JSONObject jsonObject = new JSONObject();
         // The empty JSON object sends no filter fields. refresh is not part of the request; it is
-        // only passed back to getUserAddressDatas together with the list.
+        // only passed back to getUserAddressDatas together with the list. The reloads that follow a
+        // successful address change pass true.
         new ProductIimpl().getUserAddressDatas(jsonObject, new ProductContract.CallBack<List<UserAddressEntity>>() {
             @Override
             public void success(List<UserAddressEntity> list) {
@@ -57,12 +60,21 @@
         });
     }
     public void updateDetaultAddress(UserAddressEntity addressEntity) {
+        updateDetaultAddress(addressEntity, false);
+    }
+
+    /**
+     * Sets the default address. When reloadList is true and the request succeeds, the address list
+     * is fetched again and delivered through getUserAddressDatas with refresh set to true.
+     */
+    public void updateDetaultAddress(UserAddressEntity addressEntity, boolean reloadList) {
         // Only the address id is sent; the rest of the entity is not read.
         new ProductIimpl().useeUpdateDefaultAddress(addressEntity.getId(),new ProductContract.CallBack<BaseBean>() {
             @Override
             public void success(BaseBean baseBean) {
                 if (getView() == null) return;
                 getView().userUpdaateDefaultAddress(baseBean);
+                if (reloadList) getUserReceiveAddress(true);
 
             }
 
@@ -81,12 +93,22 @@
     }
 
     public void deleteAddress(int id) {
-        // The view receives the raw reply bean rather than an updated list.
+        deleteAddress(id, false);
+    }
+
+    /**
+     * Deletes an address. When reloadList is true and the request succeeds, the address list is
+     * fetched again and delivered through getUserAddressDatas with refresh set to true.
+     */
+    public void deleteAddress(int id, boolean reloadList) {
+        // The view first receives the raw reply bean; an updated list follows only when reloadList
+        // is true.
         new ProductIimpl().userDelAddress(id,new ProductContract.CallBack<BaseBean>() {
             @Override
             public void success(BaseBean baseBean) {
                 if (getView() == null) return;
                 getView().userDeleteAddress(baseBean);
+                if (reloadList) getUserReceiveAddress(true);
             }
 
             @Override
